The preference-project filter only behaves well when the server returns a non-empty list and the request succeeds. An empty list shows a blank area with no explanation. A failed request, or a null or non-200 response, leaves an empty screen with no way to try again without leaving the filter. A preference already held in the filter conditions but missing from the returned names cannot be seen or cleared here.

The page should explain an empty list and offer a tap-to-retry message after a failure. It should also always show the currently selected project so the user can untick it.

Today `initData` checks the `yn_buy_pianhao` flag. When it is "y", it makes the list visible, hides `tvNoPermissions`, opens the progress dialog and sends the `liaocheng/getAlreadyList` request. The only callback is `onNext`. On status 200 it hands the data to `mAdapter.setDatas` only if the list is non-null and non-empty. On 401 it opens the login screen and toasts. On any other status it toasts. In every non-200 case, and for a null or empty result, the fragment is left with a visible but empty RecyclerView and nothing else on screen. The existing comment even says that the no-permission text stays hidden in the empty case.

The fragment also has no way to ask again. The request lives inline in `initData`, so the only way to repeat it is for the host to rebuild the fragment. If the subscription ends in an error instead of `onNext`, the code here never calls `stopProgressDialog`. Whether the base subscriber closes the dialog itself still has to be checked. Either way, the screen below it stays blank.

The third gap comes from how the selection is restored. `initView` copies the last non-empty `getPreference()` of the host's `selectBeanList` into `arriveProjectName`. `convert` ticks only the row whose text equals it. If that name is not among the names the server returns, perhaps because the preference was removed since it was chosen, no row is ticked. The condition still sits in the host's list, though, and still filters customers. The user has no row to click, so `switchProject` can never remove it from this page.

I want one piece of state that drives what the list shows. That is the server's names kept in a field, plus the current selection. I will add `mLoadedProjects` and a `refreshList` method that builds the displayed list from a copy of it. When `arriveProjectName` is non-empty and not in the copy, the method puts it at the front. At the front, the user sees the stale choice first and can clear it with one tap. Names are copied in only when non-empty. Before, a row with an empty name was counted as data but drew nothing, so a response of [""] would have looked like a blank list. Duplicates are still kept, and the comment in `convert` about equal names both showing as ticked remains true.

`switchProject` and `updateUI` currently end with `mAdapter.notifyDataSetChanged()`. Both will call `refreshList()` instead. With only a notify, a stale row would stay on screen after being unticked, even though it is no longer a real option. Rebuilding makes the row appear while it is selected and disappear once it is cleared. This relies on `setDatas` redrawing the list, which the old code already depended on when it filled the adapter with nothing else. The host calls `updateUI` on reset, and that still compiles and still clears the tick. As before, it needs `mAdapter` to exist, and I am updating the field's comment to name `refreshList` among its users.

For messages I am reusing `tvNoPermissions` rather than adding a view, because the layout has no other place for text. It will show three things: the permission text, an empty-list text and a load-failed text. So `initView` saves the layout's original text in `mNoPermissionsText`. When the flag is off, `initData` calls `showMessage(mNoPermissionsText, false)`. The no-permission case then looks exactly as before, even after the view has shown another message. The two new texts are plain Chinese string constants, "暂无已设置的偏好项目" and "偏好项目加载失败，点击重试", in the same register as the file's other literals.

Retry works through a click listener on `tvNoPermissions` that calls `loadProjects()` only while `mCanRetry` is true. The permission and empty messages pass false, so tapping them does nothing, as now. `showList()` clears the flag. `mLoading` guards against several taps sending several requests. It is set at the start of `loadProjects` and cleared in both `onNext` and `onError`.

`loadProjects` takes the request body from `initData` unchanged: the same token, decryption, path, key and phone type. Only the reaction to the response changes. It first calls `showList()`, which matches the old visibility during loading. When it runs as a retry, it also takes the failure text away. On 200 it fills `mLoadedProjects`, sets `mLoaded` and calls `refreshList()`. Inside `refreshList`, once `mLoaded` is true, an empty display list shows the empty text and a non-empty one shows the list. Before the first success it leaves visibility alone, so a reset during loading or without permission does not flash a message. On a null `baseBean`, a 401 or any other status, the existing log, login start and toasts stay exactly as they are, and the failed-with-retry message follows. For 401 a retry makes sense once the user has logged in again.

I am adding `onError` to the anonymous subscriber. The base class must already implement it, because today's anonymous class compiles with only `onNext`. So I call `super.onError(e)` first to keep whatever handling it does, and only then clear `mLoading`, stop the dialog and show the retry text. `stopProgressDialog` may then be called twice if the base class also closes the dialog. That should be harmless, but it is worth confirming.

Some alternatives are suggested by the code itself. I could drop a stale preference from the host's `selectBeanList` when it is missing from the response. That would silently change the user's filter behind their back, and that is worse than showing the condition so it can be removed. I could also keep the old `notifyDataSetChanged` and only append the stale name once after loading. But then unticking it would leave a dead row, and a reset would leave it too. Rebuilding on each change is simpler and always correct.

Take the first example: the host holds preference "C" and the server returns ["A","B"]. Today the list shows A and B, neither ticked, and the "C" condition cannot be removed here. With the new lines the list shows C ticked, then A and B. Tapping C runs `switchProject`, which removes the preference bean and clears `arriveProjectName`. The rebuilt list is then A and B with no tick. Tapping A instead replaces the condition with "A", and C drops out because it is no longer selected.

Second example: status 200 with data null or []. Today the RecyclerView is visible and empty and the message stays hidden. Now `mLoadedProjects` is empty, and with no selection `refreshList` shows "暂无已设置的偏好项目", which does not react to taps. If a selection "C" existed, the list would show just C. After C is unticked, the list is empty and the same empty text appears.

Other edge cases: a network error now ends with the failure text instead of a blank page, and a tap sends the request again with the list visible while loading. When the flag is off, no request is sent and the original text is shown, as before. The host's `selectBeanList` is still changed in place only by `switchProject`, and the order of the remove, the add and the host's `updateUI` is unchanged.

A test should pin down four things. First, a 200 response with names that omit the restored preference produces that preference at position 0 and ticked. Second, unticking it removes the row, and when nothing else is left the empty text shows. Third, a non-200 response and an error both leave the retry text visible, and a tap then issues exactly one new request even if tapped twice quickly. Fourth, with the flag off the view shows the layout's original text and a tap does nothing.

@@ -39,6 +39,7 @@
 import com.valdatro.xibaojing.utils.SharedPrefUtils;
 import com.valdatro.xibaojing.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,15 +54,38 @@
     @BindView(R.id.tv_no_permissions)
     TextView tvNoPermissions;
 
-    /**
-     * Created in initView. initData, switchProject and updateUI all use it, so updateUI called
-     * before initView would throw NullPointerException.
+    private static final String EMPTY_TEXT = "暂无已设置的偏好项目";
+    private static final String LOAD_FAILED_TEXT = "偏好项目加载失败，点击重试";
+
+    /**
+     * Created in initView. initData, switchProject, updateUI and refreshList all use it, so
+     * updateUI called before initView would throw NullPointerException.
      */
     private ProjectListAdapter mAdapter;
     /**
      * 当前选中的项目名称，为空时都不选中
      */
     public String arriveProjectName = "";
+    /**
+     * 接口返回的偏好项目（已去掉空名称），列表以它为准，再补上不在其中的选中项
+     */
+    private final List<String> mLoadedProjects = new ArrayList<>();
+    /**
+     * 是否已成功拿到过一次偏好项目，成功之前不根据列表是否为空切换提示
+     */
+    private boolean mLoaded = false;
+    /**
+     * 是否有请求正在进行，避免重复点击重试时发出多个请求
+     */
+    private boolean mLoading = false;
+    /**
+     * 提示文字当前是否可以点击重试
+     */
+    private boolean mCanRetry = false;
+    /**
+     * 布局中原有的无权限提示文字，提示控件也用来显示空列表和加载失败
+     */
+    private CharSequence mNoPermissionsText;
 
     @Override
     protected int initContentView() {
@@ -99,6 +123,17 @@
                 return false;
             }
         });
+
+        mNoPermissionsText = tvNoPermissions.getText();
+        tvNoPermissions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 只有加载失败的提示可以点击重试
+                if (mCanRetry) {
+                    loadProjects();
+                }
+            }
+        });
     }
 
     @Override
@@ -106,45 +141,108 @@
         // The flag is read as a string with "n" as the default, so only the exact value "y" shows
         // the list; a missing key hides it.
         if ("y".equals(SharedPrefUtils.getInstance().getStringValue("yn_buy_pianhao", "n"))) {
-            rlvList.setVisibility(View.VISIBLE);
-            tvNoPermissions.setVisibility(View.GONE);
-            // The dialog is closed at the top of onNext, before any status check, so every
-            // response that reaches onNext closes it.
-            startProgressDialog();
-            RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
-                    .put("token", UserTableDao.getInstance(getActivity()).getUserTable().getToken())
-                    .decryptJsonObject()
-                    .getAlreadyList("liaocheng/getAlreadyList", RetrofitManager.sKey, RetrofitManager.phoneType)
-                    .compose(RetrofitManager.schedulersTransformer())
-                    .subscribe(new BaseSubscriber<BaseBean<List<String>>>() {
-                        @Override
-                        public void onNext(BaseBean<List<String>> baseBean) {
-                            stopProgressDialog();
-                            if (baseBean == null) {
-                                LogUtils.getInstance().error("CustomerSelectProjectFragment获取偏好项目请求baseBean为空!!!");
-                                return;
-                            }
-                            if (baseBean.getStatus() == 200) {
-                                // A null or empty list leaves the adapter as it was, which is no
-                                // rows on first load, and the no-permission text stays hidden.
-                                if (baseBean.getData() != null && baseBean.getData().size() > 0) {
-                                    mAdapter.setDatas(baseBean.getData());
-                                }
-                            } else if (baseBean.getStatus() == 401) {
-                                // On status 401 the login screen opens and the server message is
-                                // shown; the project list is not filled.
-                                startActivity(new Intent(getActivity(), LoginActivity.class));
-                                ToastUtils.showToast(getActivity(), baseBean.getMsg());
-                            } else {
-                                ToastUtils.showToast(getActivity(), baseBean.getMsg());
-                            }
-                        }
-                    });
+            loadProjects();
         } else {
             // Without the flag the list is hidden and no request is sent.
-            rlvList.setVisibility(View.GONE);
-            tvNoPermissions.setVisibility(View.VISIBLE);
-        }
+            showMessage(mNoPermissionsText, false);
+        }
+    }
+
+    /**
+     * 请求已设置的偏好项目；失败时显示可点击重试的提示
+     */
+    private void loadProjects() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showList();
+        // The dialog is closed at the top of onNext and in onError, so every finished request
+        // closes it.
+        startProgressDialog();
+        RetrofitManager.getInstance().createReturnManager(BaseApiServer.class)
+                .put("token", UserTableDao.getInstance(getActivity()).getUserTable().getToken())
+                .decryptJsonObject()
+                .getAlreadyList("liaocheng/getAlreadyList", RetrofitManager.sKey, RetrofitManager.phoneType)
+                .compose(RetrofitManager.schedulersTransformer())
+                .subscribe(new BaseSubscriber<BaseBean<List<String>>>() {
+                    @Override
+                    public void onNext(BaseBean<List<String>> baseBean) {
+                        mLoading = false;
+                        stopProgressDialog();
+                        if (baseBean == null) {
+                            LogUtils.getInstance().error("CustomerSelectProjectFragment获取偏好项目请求baseBean为空!!!");
+                            showMessage(LOAD_FAILED_TEXT, true);
+                            return;
+                        }
+                        if (baseBean.getStatus() == 200) {
+                            // A null or empty list shows the empty text unless a selected
+                            // project still has to be listed.
+                            mLoadedProjects.clear();
+                            if (baseBean.getData() != null) {
+                                for (String project : baseBean.getData()) {
+                                    if (!TextUtils.isEmpty(project)) {
+                                        mLoadedProjects.add(project);
+                                    }
+                                }
+                            }
+                            mLoaded = true;
+                            refreshList();
+                        } else if (baseBean.getStatus() == 401) {
+                            // On status 401 the login screen opens and the server message is
+                            // shown; the project list is not filled and can be retried.
+                            startActivity(new Intent(getActivity(), LoginActivity.class));
+                            ToastUtils.showToast(getActivity(), baseBean.getMsg());
+                            showMessage(LOAD_FAILED_TEXT, true);
+                        } else {
+                            ToastUtils.showToast(getActivity(), baseBean.getMsg());
+                            showMessage(LOAD_FAILED_TEXT, true);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mLoading = false;
+                        stopProgressDialog();
+                        showMessage(LOAD_FAILED_TEXT, true);
+                    }
+                });
+    }
+
+    /**
+     * 按接口返回的项目和当前选中项重建列表：选中项不在返回结果中时放在最前面，便于取消
+     */
+    private void refreshList() {
+        List<String> projects = new ArrayList<>(mLoadedProjects);
+        if (!TextUtils.isEmpty(arriveProjectName) && !projects.contains(arriveProjectName)) {
+            projects.add(0, arriveProjectName);
+        }
+        mAdapter.setDatas(projects);
+        if (!mLoaded) {
+            return;
+        }
+        if (projects.isEmpty()) {
+            showMessage(EMPTY_TEXT, false);
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
+        mCanRetry = false;
+        rlvList.setVisibility(View.VISIBLE);
+        tvNoPermissions.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏列表并显示提示文字，canRetry为true时点击提示重新请求
+     */
+    private void showMessage(CharSequence text, boolean canRetry) {
+        mCanRetry = canRetry;
+        tvNoPermissions.setText(text);
+        rlvList.setVisibility(View.GONE);
+        tvNoPermissions.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -175,8 +273,9 @@
             arriveProjectName = project;
         }
         ((CustomerSelectNewActivity) getActivity()).updateUI();
-        // Every row is redrawn, since the old and new ticked rows can be anywhere in the list.
-        mAdapter.notifyDataSetChanged();
+        // The list is rebuilt, since the old and new ticked rows can be anywhere in it and a
+        // selected project missing from the server's names only stays listed while selected.
+        refreshList();
     }
 
     /**
@@ -184,7 +283,7 @@
      */
     public void updateUI() {
         arriveProjectName = "";
-        mAdapter.notifyDataSetChanged();
+        refreshList();
     }
 
     private class ProjectListAdapter extends CommonAdapter<String> {
